The failure handling around the admin client and the MBean query is repetitive. The query method has three catch blocks with identical bodies, the connect method has a fourth of the same shape, and each repeats the tracing check and the exception suffix by hand. A maintainer who adjusts how failures are traced has to make the same change four times and can easily miss one. Make this handling simpler, with the tracing rule stated once. Callers must notice no difference: the same results, the same null on failure, the same exceptions escaping and the same trace text.

Both methods here follow one policy: try the admin call, trace a failure if tracing is on, and hand back null. The policy is simple, but the code spells it out four times. Each catch block tests Ras.anyTracing, calls Ras.trace with CLASSNAME and a method name, and ends its message with ", exception=" plus the exception. In the query method the three bodies are the same to the character, so only the exception type in each catch line tells the reader anything.

A second, smaller awkwardness comes from the result locals. adminClient and hatsMBeans both start as null, are assigned once inside the try, and are returned at the bottom. To see that a failure gives null, I have to go back to the declaration and check that nothing else assigns the variable. Returning the result straight from the try, with a plain return null after the catches, says the same thing where it matters.

The cure for the repetition is one private helper, traceFailure, which takes the method name, a piece of text describing what was being attempted, and the exception. It owns the anyTracing test, the class name and the exception suffix. Each catch block shrinks to a single call, and the parts that really differ, namely the method and the description, stay at the call site. It can be static, since it needs nothing from the instance.

The tempting shortcut in the query method is to replace the three catches with one catch of Exception, as createAdminClient already does. I don't want that, because it changes behaviour. The cast of the argument to AdminClient sits inside the try, and a wrong type raises ClassCastException, which none of the three clauses covers. Today it escapes to the caller; a broad catch would turn that programming mistake into a quiet null. Joining the three types in a multi-catch would be exact, but it needs Java 7 source level, and whether the build uses that still has to be checked. Three clauses with one-line bodies are short enough and work at any level that already accepts this code.

For a concrete case, take createAdminClient("localhost", 2809) when the factory throws. Under the present lines, with tracing on, the message is "ConnectorException, hostName=localhost, port=2809, exception=" followed by the exception, and the method returns the adminClient local, which is still null. Under the new lines the call site passes "ConnectorException, hostName=localhost, port=2809" as the detail, the helper appends ", exception=" and the exception, and the method reaches return null. The text and the result are identical. The word ConnectorException at the front is not quite accurate, since the clause catches every Exception, but someone may search traces for it, so I leave the wording alone.

The other case worth following is a null argument to the query method, which is what a caller passes on if it ignores a failed connect. Casting null succeeds, queryNames on it raises NullPointerException, and the second clause catches it. Today that traces "Object Name =" with the query text and the exception, and returns null. Afterwards the same clause catches it, the helper builds the same message, and control falls through to return null. That is why the NullPointerException clause has to survive, odd as it looks. A String argument, by contrast, gives ClassCastException both before and after.

One detail does shift inside. At present the whole message is put together only after the anyTracing test passes. With the helper, the detail string is built at the call site before the test, so a failure with tracing off now costs a small concatenation. This happens only on the failure path, after an admin call has already gone wrong, and the pieces are strings and an int, so nothing can throw or have a side effect. The exception itself is still turned into text only when tracing is on, because that happens inside the helper. I consider that a fair price for simple call sites.

Nothing outside these methods needs to move. Signatures and return types stay, and the class keeps its implicit constructor, so the place in AdminClient that does new AdminUtilWAS() compiles and behaves as it does now. The imports also stay as they are: all three caught types are still named in the query method, and Ras is used by the helper.

A test should pin the contract rather than the helper. Querying with null should return null without throwing, and querying with an object of another type should raise ClassCastException; the second guards against someone later widening the catch. With a stand-in AdminClient whose queryNames throws a ConnectorException, the result should be null, and with one that returns a set, that very set should come back. If trace output can be captured, comparing the full message for one connect failure and one query failure would hold the wording in place.

@@ -31,7 +31,6 @@
 	private static final String CLASSNAME = AdminUtilWAS.class.getName();
 	
 	public AdminClient createAdminClient(String hostName, int port) {
-		AdminClient adminClient = null;
 	    Properties connectProps = new Properties();
 	    // Properties holds only strings, so the RMI connector type, host and port (converted with
 	    // Integer.toString) all go in as text.
@@ -39,14 +38,12 @@
 	    connectProps.setProperty(AdminClient.CONNECTOR_HOST, hostName);
 	    connectProps.setProperty(AdminClient.CONNECTOR_PORT, Integer.toString(port));
 	    try {
-	      adminClient = AdminClientFactory.createAdminClient(connectProps);
+	      return AdminClientFactory.createAdminClient(connectProps);
 	    }
 	    catch (Exception e) {
-	    	if (Ras.anyTracing) {
-	    		Ras.trace(CLASSNAME, "createAdminClient", "ConnectorException, hostName="+hostName+", port="+port+", exception="+e);
-	    	}	      
+	    	traceFailure("createAdminClient", "ConnectorException, hostName="+hostName+", port="+port, e);
 	    }
-		return adminClient;
+		return null;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -55,26 +52,19 @@
 		// The ",*" wildcard matches any MBean in the WebSphere domain whose type key is HATSMBean,
 		// whatever its other keys are.
 		String query = "WebSphere:type=HATSMBean,*";
-		Set<ObjectName> hatsMBeans = null;
 		try {
 			ObjectName queryName = new ObjectName(query);
 			// A null second argument to queryNames applies no extra query filter, so every name
 			// matching the pattern is returned.
-			hatsMBeans = ((AdminClient)adminClient).queryNames(queryName, null);
+			return ((AdminClient)adminClient).queryNames(queryName, null);
 		} catch (MalformedObjectNameException e) {
-			if (Ras.anyTracing) {
-				Ras.trace(CLASSNAME, methodName, "Object Name ="+query+", exception="+e);
-			}
+			traceFailure(methodName, "Object Name ="+query, e);
 		} catch (NullPointerException e) {
-			if (Ras.anyTracing) {
-				Ras.trace(CLASSNAME, methodName, "Object Name ="+query+", exception="+e);
-			}
+			traceFailure(methodName, "Object Name ="+query, e);
 		} catch (ConnectorException e) {
-			if (Ras.anyTracing) {
-				Ras.trace(CLASSNAME, methodName, "Object Name ="+query+", exception="+e);
-			}
+			traceFailure(methodName, "Object Name ="+query, e);
 		}
-		return hatsMBeans;
+		return null;
 	}
 	
 	/**
@@ -85,4 +75,17 @@
 		return new AdminAccessWAS((AdminClient)adminClient, hatsObjName, name);
 	}
 
+	/**
+	 * Traces a failed admin call when tracing is on, and does nothing otherwise.
+	 * 
+	 * @param methodName the method in which the call failed
+	 * @param detail what was being attempted; the exception is appended to it
+	 * @param e the exception that was caught
+	 */
+	private static void traceFailure(String methodName, String detail, Exception e) {
+		if (Ras.anyTracing) {
+			Ras.trace(CLASSNAME, methodName, detail+", exception="+e);
+		}
+	}
+
 }
